Running an OS command from a script is unreliable in several ways. When the element waits for a command, it can return before the command's last output and error lines have been logged, so later steps run before the log is complete. A failing command, meaning a non-zero exit code, goes unnoticed. An interrupted wait leaves the child process running. Two background commands started close together can mix up whose output gets read. An empty command array ends in an uncaught exception. Blocking runs should finish cleanly, and each run should log only its own process's output.

Today run turns the array expression into a list of strings, builds a ProcessBuilder and starts it into the field p. It then calls createOutputLogger and createErrorLogger, and, unless the background flag is set, calls p.waitFor. Each logger is an anonymous Thread whose run method reads p.getInputStream() or p.getErrorStream(). It does not read a stream captured when the thread is built. It reads the field at whatever moment the thread is first scheduled. The header comment even warns that p has to be assigned before the threads are created for this reason.

That lazy read through a shared field causes the first problem. In background mode run returns right after starting the threads. If the same element runs again before the first pair of threads has been scheduled, the second pb.start() overwrites p. The first threads can then open the second process's streams. Nobody drains the first process's pipes, so a chatty child can fill its pipe buffer and stall forever. The fix is to take the stream from the process while still inside run and hand it to the thread as a final value. The fields p, output and errOutput can stay assigned, as the header says, but no thread should depend on them.

The second problem is ordering in blocking mode. waitFor returns as soon as the process exits, but the logger threads may still hold unread lines in the pipe. run returns, the player moves to the next element, and the tail of the command's output shows up afterwards or interleaved with later steps. Joining both logger threads after waitFor makes the element end only when its output has been fully logged. readLine returns null once the child closes its end, so the joins finish right after the streams reach end-of-file.

Third, the exit code is thrown away. The comment on waitFor says so in as many words. For a script step that runs an external tool, a failure that only shows up as some stderr text is easy to miss. When the code is not zero, the new code logs it through Logging.error together with the command list, so the failing command can be identified. A zero exit code logs nothing extra, so successful runs produce the same log as before.

Fourth, the InterruptedException branch only prints the stack trace. The child keeps running, and the thread's interrupt status is cleared, so whoever interrupted the player to stop it gets no signal back. The new branch calls destroy on the process and restores the interrupt flag with Thread.currentThread().interrupt(). It still prints the stack trace as before. Destroying is the right choice here: the caller asked to stop, and an orphaned child that still feeds a logger nobody waits for is worse.

Fifth, an empty array. ProcessBuilder.start throws IndexOutOfBoundsException for an empty command list. That exception is unchecked, the current catch blocks don't handle it, and it escapes run. The new code checks cmdList.isEmpty() right after the list is built, logs "Command is empty, nothing to run" through Logging.error and returns without starting anything. An empty array is a plain scripting mistake, and a log line fits it better than a stack trace thrown into the player.

On structure, the two logger methods are copies that differ only in thread name, stream and log level. Rather than fixing the field read twice, I route both through one private helper. The helper takes a thread name, an InputStream and a flag that picks Logging.error over Logging.info, starts the thread and returns it. createOutputLogger and createErrorLogger keep their names and thread names ("CommandLineDataElementLogger" and "CommandLineDataElementErrLogger") but now take the Process instead of the unused Memory and return the started thread. They are private, so no other class relies on their signatures. The only outside use I know of is DataElementType creating the element with the no-argument constructor, and that does not change. The helper needs java.io.InputStream, so the imports grow by one line.

The start step gets its own try block. On IOException it prints the trace and returns, which matches today's result of "printed, no logger threads". It also leaves the fields untouched instead of half-updated. Only after a successful start are p, output and errOutput assigned. The background flag is still read with getBoolean(RUN_IN_BACKGROUND_FIELD), and in background mode run still returns immediately after starting the loggers. The joins and the exit-code check apply only to blocking runs. Reporting exit codes for background commands would need a separate watcher thread. That is a feature of its own and I leave it out.

I considered other options. One is pb.redirectErrorStream(true) with a single logger, which would remove the second thread. It would also lose the info/error split that the current loggers give, so stderr lines would no longer land in Logging.error, a visible change for users reading the log. Another is pb.inheritIO(), which would bypass Logging entirely. Neither keeps today's output routing, so I keep two readers.

One edge case with the joins: if the command starts a grandchild that inherits the pipes and outlives the parent, readLine won't reach end-of-file until the grandchild exits, so join blocks that long. I accept that. Such a grandchild is really still producing this command's output, and the user can choose background mode for commands that detach. Interrupting during the join is handled the same way as during waitFor. The process is destroyed, which is harmless after it has exited, and the flag is restored.

A worked example: the array ["ls", "/missing"] in blocking mode. Today the stderr line from ls is logged by the error thread at some point, maybe after run has already returned, and exit code 2 is silently ignored. With the change, the stderr line is logged before run returns, followed by the error "Command [ls, /missing] exited with code 2". The bracketed form comes from List.toString, which avoids depending on String.join. For the array [], today the player sees an IndexOutOfBoundsException from pb.start(). With the change, the log shows "Command is empty, nothing to run" and nothing starts.

The header comment has to change with the code. Its remark that p must be assigned before the loggers are created becomes false once the threads get their stream directly. It also has to mention the empty-command check, the joins, the exit-code report and the destroy on interrupt. The sentence about fields being replaced on each run stays true and remains.

Tests should pin down several things. A blocking run of a command that prints many lines has logged all of them by the time run returns. A command exiting with status 1 produces exactly one exit-code error entry, and a zero exit produces none. An empty array logs the empty-command message without throwing. Interrupting the calling thread during a long-running command destroys the child and leaves the interrupt flag set. Two background runs in quick succession each log only their own process's lines.

@@ -1,15 +1,18 @@
 /*
  * Runs an operating-system command given as an array expression, the first element being the
- * program and the rest its arguments. After the process starts, two threads copy its standard
- * output lines to Logging.info and its error lines to Logging.error. Unless the background flag is
- * set, run waits for the process to exit. The process and threads are kept in fields, so each run
- * replaces the previous ones, and p must be assigned before the logger threads are created because
- * they read it.
+ * program and the rest its arguments. An empty array is reported through Logging.error and nothing
+ * is started. After the process starts, two threads copy its standard output lines to Logging.info
+ * and its error lines to Logging.error; each thread is handed the stream of its own process, so a
+ * later run cannot redirect it. Unless the background flag is set, run waits for the process to
+ * exit and for both threads to drain its output, reports a non-zero exit code through
+ * Logging.error, and destroys the process if the wait is interrupted. The process and threads are
+ * kept in fields, so each run replaces the previous ones.
  */
 package ktm.lordui.data.dataElement.systemOperation;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,44 +71,81 @@
 			cmdList.add(cmnd[i]);
 		}
 
+		// ProcessBuilder.start would throw IndexOutOfBoundsException for an empty list.
+		if(cmdList.isEmpty()){
+			Logging.error("Command is empty, nothing to run");
+			return;
+		}
+
 		// Read as a stored value through getBoolean rather than calculated against memory.
 		boolean inBackgroundBool = getBoolean(RUN_IN_BACKGROUND_FIELD);
 		
 		ProcessBuilder pb = new ProcessBuilder(cmdList);
 		
+		Process process;
 		try {
+			process = pb.start();
+		} catch (IOException e) {
 			// If the command cannot be started, the IOException is printed and no logger threads
 			// start.
-			p = pb.start();
+			e.printStackTrace();
+			return;
+		}
 
-			// Started before waitFor so both pipes are drained while the process runs; a child
-			// whose output buffer fills could otherwise block.
-			createOutputLogger(memory);
-			createErrorLogger(memory);
+		// Started before waitFor so both pipes are drained while the process runs; a child
+		// whose output buffer fills could otherwise block. Each logger gets this process's stream
+		// directly, so a later run replacing p cannot make it read another process.
+		Thread outLogger = createOutputLogger(process);
+		Thread errLogger = createErrorLogger(process);
+		p = process;
+		output = outLogger;
+		errOutput = errLogger;
 
-			if(!inBackgroundBool){
-				// Blocks until exit; the exit code is not read.
-				p.waitFor();
+		if(inBackgroundBool){
+			return;
+		}
+
+		try {
+			int exitCode = process.waitFor();
+			// Wait until every remaining line has been logged before the next element runs.
+			outLogger.join();
+			errLogger.join();
+			if(exitCode != 0){
+				Logging.error("Command " + cmdList + " exited with code " + exitCode);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 	}
 	
 	
-	private void createOutputLogger(final Memory memory) {
-		output = new Thread("CommandLineDataElementLogger") {
+	private Thread createOutputLogger(final Process process) {
+		return startStreamLogger("CommandLineDataElementLogger", process.getInputStream(), false);
+	}
+	
+	private Thread createErrorLogger(final Process process) {
+		// Read separately because ProcessBuilder keeps stderr apart from stdout unless
+		// redirected.
+		return startStreamLogger("CommandLineDataElementErrLogger", process.getErrorStream(), true);
+	}
+
+	private Thread startStreamLogger(String name, final InputStream stream, final boolean errorStream) {
+		Thread logger = new Thread(name) {
 			@Override
 			public void run() {
 
 				try {
-					// readLine returns null once the process closes its output, ending the thread.
-					BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					// readLine returns null once the process closes the stream, ending the thread.
+					BufferedReader input = new BufferedReader(new InputStreamReader(stream));
 					String line;
 					while ((line = input.readLine()) != null) {
-						Logging.info(line);
+						if(errorStream){
+							Logging.error(line);
+						} else {
+							Logging.info(line);
+						}
 					}
 					input.close();
 				} catch (Exception e) {
@@ -113,29 +153,8 @@
 				}
 			}
 		};
-		output.start();
-	}
-	
-	private void createErrorLogger(final Memory memory) {
-		errOutput = new Thread("CommandLineDataElementErrLogger") {
-			@Override
-			public void run() {
-
-				try {
-					// Read separately because ProcessBuilder keeps stderr apart from stdout unless
-					// redirected.
-					BufferedReader input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-					String line;
-					while ((line = input.readLine()) != null) {
-						Logging.error(line);
-					}
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		errOutput.start();
+		logger.start();
+		return logger;
 	}
 
 }
